TCode's range checks leave several gaps. The two-byte helpers check only the first byte, so a position one before the end throws an out-of-bounds exception, and the two-byte write can first change one byte. The string and byte-array helpers accept a negative length and then throw. The range-taking print has an empty check and prints ranges outside the valid bytes. A code whose length is larger than its array, or whose array is missing, is not caught either. Every accessor should refuse such ranges in its usual way, -1, "" or doing nothing, instead of throwing. print should report the problem.

TCode is a byte buffer with a public length that counts the valid bytes, and every accessor is meant to check its bounds against that count. When a check fails, the accessor gives up quietly: the readers return -1 or an empty string, and the writers return without writing. to_short, from_short, to_int and from_int follow this rule properly. They call is_over_flow on start_pos and also require start_pos to be no more than length-2 or length-4, so the last byte they touch is also checked. Several other members do not follow the rule, and the fault differs in each.

to_int_from_two_byte and from_int_to_two_byte read or write content[start_pos] and content[start_pos+1], but they only ask is_over_flow(start_pos). Take a code built with TCode(10). content has ten bytes and length is 10. to_int_from_two_byte(9) passes the check and reads content[10], which throws ArrayIndexOutOfBoundsException instead of returning -1. from_int_to_two_byte(value, 9) is worse. It stores b[0] into content[9] first and only then throws on content[10], so the caller gets an exception and a code that was half changed. When content is longer than length, which the field comment says is allowed, the same call does not throw. It quietly reads or writes the byte just past the valid area. Either way the documented "return -1" contract is broken.

to_string, from_string and from_bytes check the first position and the position start_pos+len-1. That is correct for a positive len, but nothing rejects a negative one. With length 10, to_string(5, -1) checks positions 5 and 3. Both are valid, so it calls the deprecated String constructor with a count of -1, and that throws an index exception. from_string(str, 5, -1) works out l as the smaller of str.length() and -1, which is -1, and getBytes then throws. from_bytes(b, 5, -2) hands a negative length to System.arraycopy, which throws as well. None of these inputs mean anything, and the class's own convention says they should give "" or do nothing.

print(int start_pos, int length) has an if whose body is empty, so it checks nothing. Whatever range is asked for goes straight to Bytes.printAsHex. That routine probably either throws or prints bytes beyond the valid count. The empty if looks like a check that was started and never finished. Since this is a diagnostic method, an out-of-range request should say what was wrong instead of failing or printing stale bytes.

The last gap is in is_over_flow itself. It compares pos only with this.length and assumes content holds at least that many bytes. Both fields are public, and clear() already guards against content being null or shorter than length before it loops. The accessors rely on is_over_flow alone and would hit a NullPointerException or an out-of-bounds read in that state. If is_over_flow treats such a code as having no valid positions, then to_int_from_one_byte, to_short, to_int and the other single-check members all give their usual -1 or do nothing, and each one needs no separate fix.

I want one rule for ranges, so that the two-byte helpers, the string and byte copies and print cannot drift apart. So I add a private helper, is_range_over_flow(start_pos, len). It answers true when len is not positive, when start_pos itself is out of range, or when len is larger than the number of valid bytes from start_pos onward, that is length-start_pos. Written as a count instead of a last position, it never forms start_pos+len-1. A very large len only gives a large comparison and never an expression that can wrap around. The helper is private because the existing public is_over_flow already serves callers, and I do not want to add to the class's surface.

An obvious alternative is to copy the "start_pos>(this.length-2)" clause from to_short into the two-byte helpers. That fixes those two methods but does nothing for the negative lengths or for print, and it spreads one more hand-written variant of the same arithmetic. I also leave to_short, from_short, to_int and from_int as they are. Their checks are already correct, and once is_over_flow checks content their behaviour is fully covered. Changing them would alter nothing a caller could see.

For the two-byte helpers the fix is to ask is_range_over_flow(start_pos, 2) before touching either byte. to_int_from_two_byte(9) on a length-10 code now returns -1. from_int_to_two_byte(value, 9) now returns without writing anything, so the half-written state cannot happen. Positions 0 to 8 behave exactly as before.

For to_string, from_string and from_bytes the check becomes is_range_over_flow(start_pos, len). For every positive len this is the same test as before: the first byte must be valid, and len must not exceed length-start_pos, which is another way of saying start_pos+len-1 is at most length-1. The existing example in to_string's comment still holds. Start 4 and len 6 pass with length 10 because 6 is not more than 6, and fail with length 9. A zero len is now rejected up front. Before, it was sometimes rejected, when start_pos-1 was negative, and sometimes let through as an empty copy. In both cases the caller saw "" or no change, so nothing visible moves for len 0. Negative lengths give "" or a silent return instead of an exception. I extend to_string's javadoc to say that a non-positive len also yields "", and I note in the two writers that such a len writes nothing.

For print, the empty if becomes a real check through the same helper. When the range is bad, print writes one line to standard output naming the requested byte count, the start position and how many valid bytes the code holds, then returns without calling Bytes.printAsHex. I name the valid byte count instead of the highest valid position because for an empty code that position would be -1, which reads badly. The message starts with the class and method name so it can be told apart in mixed console output. This is one change a caller can observe on otherwise harmless calls: a print of bytes past length but still inside content used to go through, and now prints the notice. Since length is the documented boundary for every other access, that is the intended meaning. The javadoc of the method says so.

The new condition in is_over_flow adds content==null and this.length>this.content.length as overflow cases, the same conditions clear() already tests. With the constructors as they stand, content is null only when length is 0 and length never exceeds content.length, unless a caller assigns the public fields directly, so well-formed codes are not affected. new TCode() still has no valid positions because its length is 0. The uses of TCode shown elsewhere in the program do not call is_over_flow, so none of them depends on its old behaviour. I update the comment above the check so it does not claim that length alone decides.

A test should pin down the new edges on a TCode(10). to_int_from_two_byte(9) returns -1 and to_int_from_two_byte(8) still decodes content[8] and content[9]. from_int_to_two_byte at 9 leaves content[9] unchanged. to_string(5, -1) and to_string(5, 0) both return "". from_string and from_bytes with a negative len leave content unchanged. to_string(4, 6) still returns six characters. With length set to 12 on a 10-byte array, to_int_from_one_byte(0) returns -1. A call to print(8, 4) should print the notice and not throw.

@@ -140,7 +140,8 @@
 	public int to_int_from_two_byte(int start_pos){
 		int rt;
 		
-		if ( this.is_over_flow(start_pos) )
+		// Both bytes must lie below length, so start_pos may be at most length-2.
+		if ( this.is_range_over_flow(start_pos,2) )
 		{
 			return -1;
 		}else{
@@ -155,7 +156,8 @@
 	
 	/** Put the value to certain position of code.content, to a 2 byte wide area.*/
 	public void from_int_to_two_byte(int value,int start_pos){
-		if ( this.is_over_flow(start_pos) )
+		// Both bytes are checked before either is written, so a bad position changes nothing.
+		if ( this.is_range_over_flow(start_pos,2) )
 		{
 			return ;
 		}else{
@@ -203,13 +205,30 @@
 		return ;
 	}
 	
+	/**
+	 * Check if an area of len bytes beginning at start_pos lies outside the valid bytes
+	 * @param start_pos, the first position of the area
+	 * @param len, the number of bytes in the area
+	 * @return true: len is not positive, or some byte of the area is outside 0 to length-1;
+	 *         false: every byte of the area is valid.
+	 */
+	private boolean is_range_over_flow(int start_pos,int len){
+		if ( len<=0 || this.is_over_flow(start_pos) )
+		{
+			return true;
+		}
+		// Compare with the count of valid bytes from start_pos on, so start_pos+len-1 is
+		// never computed and cannot wrap round for a very large len.
+		return len > this.length-start_pos;
+	}
+	
 	/** Get string from code.content[] of size len from certain position pointed by start_pos
-	* If address is in exception, return "" */
+	* If address is in exception, or len is not positive, return "" */
 	public String to_string(int start_pos,int len){
 		String rt;
 		// Both the first and last byte must lie inside length. Example: start 4 and len 6 need
 		// length of at least 10.
-		if ( (this.is_over_flow(start_pos)) || (this.is_over_flow(start_pos+len-1))  )
+		if ( this.is_range_over_flow(start_pos,len) )
 		{
 			return "" ;
 		}else{
@@ -222,7 +241,8 @@
 	
 	/** Put the str to certain position of code.content, to a len byte wide area.*/
 	public void from_string(String str,int start_pos,int len){
-		if ( (this.is_over_flow(start_pos)) || (this.is_over_flow(start_pos+len-1)) )
+		// A len of zero or less writes nothing.
+		if ( this.is_range_over_flow(start_pos,len) )
 		{
 			return ;
 		}else{
@@ -236,7 +256,8 @@
 	
 	/** Put the bytes to certain position of code.content, to a len byte wide area.*/
 	public void from_bytes(byte[] b,int start_pos,int len){
-		if ( (this.is_over_flow(start_pos)) || (this.is_over_flow(start_pos+len-1)) )
+		// A len of zero or less writes nothing.
+		if ( this.is_range_over_flow(start_pos,len) )
 		{
 			return ;
 		}else{
@@ -252,10 +273,13 @@
 		Bytes.printAsHex(this.content,true,true);
 	}
 	
-	/** Print bytes in hex */
+	/** Print bytes in hex.
+	 * If the area of length bytes from start_pos is not inside the valid bytes, print a notice instead. */
 	public void print(int start_pos, int length){
-		if ( !this.is_over_flow(start_pos) && this.is_over_flow(start_pos+length-1) )
-		{
+		if ( this.is_range_over_flow(start_pos,length) )
+		{
+			System.out.println("TCode.print: cannot print "+length+" byte(s) from position "+start_pos+", the code holds "+this.length+" valid byte(s)");
+			return;
 			
 		}
 		Bytes.printAsHex(this.content,start_pos,length,false,false);
@@ -269,8 +293,9 @@
 	public boolean is_over_flow(int pos){
 		boolean rt=false;
 		
-		// Valid positions are 0 to length-1. An empty code has none.
-		if ( pos <0 || pos > this.length-1 )
+		// Valid positions are 0 to length-1. An empty code has none, and neither has a code whose
+		// content is missing or shorter than length.
+		if ( pos <0 || pos > this.length-1 || this.content==null || this.length>this.content.length )
 		{
 			rt=true;
 		}
